On the inspection medium screen, three rows are offered: Bluetooth, manual entry and automatic entry. Only manual entry does anything. Tapping either of the other two rows gives no response at all, and all three rows look equally usable. A user can reasonably think the app has frozen or that the tap was missed. The unsupported options should look unavailable before they are tapped, also for screen reader users. Tapping one should briefly say that it is not available yet and that readings have to be entered by hand. Manual entry must keep working exactly as it does now.

Right now `onCreate` finds the three option rows and styles their labels with the shared typeface. It then attaches `this` as the click listener to all three. `onClick` checks only for `R.id.manualEntryLayout`. When it matches, it builds the intent for `AssetInspectionScreen`, copies the incoming extras onto it, logs the details and starts the activity. For any other id the `if` simply falls through, and the comment above it says so openly: the other media do nothing on click. Clicks on the Bluetooth and automatic entry rows are therefore received and then silently dropped.

This is a usability gap, not a crash. The rows have listeners, so they probably show the normal pressed feedback from the layout. The user sees a touch register and then nothing follows. Nothing on screen separates the two unsupported rows from the working one either. The labels get identical styling, and the rows are not dimmed or annotated.

The least invasive fix has two parts. First, dim the two unsupported rows and add a content description saying they are not available yet. Second, when one of them is tapped, show a short `Toast` telling the user to use manual entry. I keep the listeners on those rows on purpose. Disabling them or setting them `GONE` would look tidier, but the screen would then offer no explanation at all, and hiding them would shift the layout. A toast is also the least disruptive message: it needs no extra layout, no dialog lifecycle and no new resources.

The dimming goes into a small helper, `markUnavailable`, which takes the row and its label. It sets the row's alpha to a named constant and builds a content description from the label's current text plus "(not available yet)". Reusing the label text means I do not hard-code what the layout calls these options. If the layout wording changes, the description follows. The calls sit right after the listeners are attached in `onCreate`, next to the existing comment that all three rows share one listener. That comment stays true.

The message goes into a second helper, `showUnavailableMessage`, which again takes the label and builds the text from it. Tapping a row several times in a row would otherwise queue several identical toasts that keep appearing long after the user has stopped tapping. So I keep the last toast in a field and cancel it before showing a new one. That is the only state the change adds, and it lives only for the activity's lifetime.

In `onClick` I add two `else if` branches, one for `R.id.bluetoothLayout` and one for `R.id.autoEntryLayout`, each calling the helper with its own label. The manual entry branch is not touched. The intent, the forwarded extras, the log line under "cpm" and the `startActivity` call all stay exactly as they are. The comment at the top of `onClick` becomes false with this change, so I rewrite it: only manual entry opens a screen, and the other media explain that they are not supported yet.

Here is an example. Suppose the user taps the Bluetooth row. Today, `v.getId()` is `R.id.bluetoothLayout`, the single comparison fails and nothing happens. With the new lines, the second branch matches. A short toast appears reading the Bluetooth label's text followed by " is not available yet. Please use manual entry." Now suppose the user taps the manual entry row, having arrived with extras `assetId` and `isActive` set to true. Both before and after, the first branch runs. It puts the same keys, including `isActive` true and a null `shuntFactor` when none was sent, onto the intent and starts `AssetInspectionScreen`.

There are some edge cases. The label text could be empty in some layout variant. The message would then start with " is not available yet", which is awkward but harmless, and the layout almost certainly gives each label text. `setAlpha` needs API 11. This activity already relies on `getActionBar` and `setCustomView`, which need the same level, so the new call adds no requirement. Cancelling a toast that has already disappeared is a no-op, so the field needs no null handling beyond the first show.

Outside this class, only one new import is needed, `android.widget.Toast`. No string resources or layout changes are required, because the text is composed in code from the existing labels. The screen's callers construct it with extras such as `assetId` and `isActive`, or by copying an earlier intent. Those keep working unchanged because nothing about intent parsing moves.

A test should pin three things. Clicking the manual entry row still starts `AssetInspectionScreen` with the forwarded extras. Clicking the Bluetooth row or the automatic entry row starts no activity and shows a toast whose text contains "not available yet". After `onCreate`, the two unsupported rows have an alpha of 0.5 and the manual entry row still has full alpha.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -41,6 +42,10 @@
     Typeface typeFace;
     int value;
     Boolean isProtected, isActive;
+    // Rows for inspection media that are not supported yet are drawn at this opacity.
+    static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+    // The last "not available" message, kept so repeated taps replace it instead of queueing.
+    Toast unavailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,10 @@
         bluetoothLayout.setOnClickListener(this);
         manualEntryLayout.setOnClickListener(this);
         autoEntryLayout.setOnClickListener(this);
+        // Bluetooth and automatic entry are not supported yet, so their rows are dimmed to set
+        // them apart from manual entry. They keep the listener so a tap can say why nothing opens.
+        markUnavailable(bluetoothLayout, bluetoothLabel);
+        markUnavailable(autoEntryLayout, autoEntryLabel);
         // This call comes after typeFace is loaded because setActionBar applies that font to the
         // title and the button.
         setActionBar();
@@ -124,6 +133,29 @@
 
     }
 
+    /**
+     * Dims an option row whose inspection medium is not supported yet and describes it as such
+     * for accessibility services, using the row label's own text.
+     */
+    private void markUnavailable(LinearLayout row, TextView label) {
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        row.setContentDescription(label.getText() + " (not available yet)");
+    }
+
+    /**
+     * Tells the user that the tapped inspection medium cannot be used yet and that readings have
+     * to be entered by hand for now. A message still on screen from an earlier tap is replaced.
+     */
+    private void showUnavailableMessage(TextView label) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(SelectInspectionMedium.this,
+                label.getText() + " is not available yet. Please use manual entry.",
+                Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -134,7 +166,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only manual entry is handled; the other inspection media do nothing on click
+        // Only manual entry opens a screen; the other inspection media are not supported yet and
+        // only show a short message saying so
         if (v.getId() == R.id.manualEntryLayout) {
             Intent intent = new Intent();
             intent.setClass(SelectInspectionMedium.this, AssetInspectionScreen.class);
@@ -160,6 +193,10 @@
                     + ", complianceRuleId: " + complianceRuleId + ", isProtected: " + isProtected + ", isActive: " + isActive + ", measurement: " + measurement);
             // The new screen goes on top of this one, which stays on the back stack.
             startActivity(intent);
+        } else if (v.getId() == R.id.bluetoothLayout) {
+            showUnavailableMessage(bluetoothLabel);
+        } else if (v.getId() == R.id.autoEntryLayout) {
+            showUnavailableMessage(autoEntryLabel);
         }
     }
 }
